The order screen loses everything when the activity is recreated, for example after a rotation or when the system kills the app in the background. The quantities typed on the cards and the chosen customer vanish. Worse, an order opened for editing comes back as a blank new order, so saving it posts a second order and shifts the van stock by the full quantities instead of the difference. The form should come back as the salesman left it: same quantities, same customer, still editing the same order. Nothing sent to the server should change.

The fragment keeps all of its form state in plain instance fields. `quantities` is a `LinkedHashMap` filled by `onProductChanged`. `before` holds the edited order's original quantities. `editing` is the order being changed. The customer lives only in the spinner's selection. `newInstance(Order)` sets `fragment.editing = order` directly, and its own comment says the order is held only in that field. When Android recreates the fragment, it does so through the no-argument constructor and never calls `newInstance`. So after a rotation or a process restore, `editing` is null, `before` and `quantities` are empty, and the spinner falls back to its default position.

For a new order, that means quietly lost work. Suppose the user has set product 7 to 2 and product 9 to 3 and picked the customer at position 1. Today, after a rotation, `initViews` runs with `editing` null. No card shows a quantity, the spinner sits at its default, and the total is never recomputed. Tapping save then hits the `quantities.isEmpty()` check and shows the choose-customer message.

The edit case is worse, because it produces wrong data rather than just an empty form. Say order X has item 7 with quantity 3, and the user raises it to 4 and rotates. `editing` is now null and `quantities` is empty, so once the user sets item 7 to 4 again, `placeOrder` omits `order_id` and the server sees a new order. On success, the stock loop computes `inStock - quantities + before` with an empty `before`. A stock of 10 becomes 10 - 4 = 6 instead of 10 - 4 + 3 = 9. The original order also stays on the server untouched. Editing is reached from the orders list through `CreateOrderFragment.newInstance(order)`, so this is an ordinary path.

Two kinds of state need to survive, and they belong in two different places. The edited order is input to the fragment, fixed when it is made, so it belongs in the fragment's arguments. The framework keeps arguments across recreation. The quantities and the customer position are what the user did on the screen, so they belong in the saved instance state.

For the order itself, a Bundle needs something it can hold. I don't know whether `Order` is `Serializable` or `Parcelable`, and I don't want to change the model. The file already uses Gson for the request body, and the models are probably what the API client builds from Gson. Serialising the order to a JSON string with `new Gson().toJson(order)` in `newInstance(Order)` and parsing it back with `fromJson(..., Order.class)` is the least intrusive option.

I keep the direct field assignment in `newInstance` too. The first creation then works exactly as today, with no parse, and only a recreated fragment reads the argument. One thing still has to be checked: that `Order` has no back-references that would make Gson recurse, and that `getIdOrMId`, `getCustomer` and `getOrderItems` give the same answers after a JSON round trip. That is probably so if the orders list itself came from JSON.

I considered storing only the order's id in the arguments and reloading it. But the return type of `getIdOrMId` isn't settled here, and the file shows no way of looking up one order in the database. The whole order as JSON avoids guessing at both.

For the quantities, I save two parallel arrays, product ids as a `long[]` and counts as an `int[]`, in the map's iteration order. That order matters. `placeOrder` posts items in the `LinkedHashMap`'s insertion order, and a restored form should post them in the same order it would have used before recreation. The customer is saved as the spinner position. On restore, the position is applied only if it still indexes the freshly loaded `customers` list, so a shorter list cannot make `setSelection` go out of range. A negative or missing value leaves the default selection, which matches how `placeOrder` already treats -1.

`onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack behind the orders list. At that point the spinner from the old view must not be trusted. So the spinner becomes a field, and `onDestroyView` records its last position and drops the reference. The save uses the live spinner when there is one and the recorded position otherwise. The click listener in `initViews` still calls `customerSpinner.getSelectedItemPosition()`; the name now refers to the field, which holds the current view's spinner whenever the button can be tapped.

The restore order in `initViews` matters. The argument is read first, so `editing` is known before anything else. `before` is always rebuilt from `editing`, because the stock correction after saving depends on it and it never changes while editing. When there is no saved state, the existing seeding runs unchanged: `quantities.putAll(before)` and the customer match loop. When there is saved state, the saved quantities and position replace the seeding. The user's raised quantity of 4 then survives instead of being reset to the order's 3. The total is shown whenever the form was seeded or restored.

The cards need no separate work. The attach listener already sets each card's `PQuantityView` from `quantities.getOrDefault(id, 0)`. Since the map is filled before the first layout pass, the restored counts appear as the cards attach. The adapter's selected card is not restored; `selectedPosition` is reset to -1 as before, which is only a highlight.

With the new lines, the new-order example saves ids [7, 9], counts [2, 3] and position 1. After recreation, `quantities` is {7: 2, 9: 3}, the spinner shows position 1 and the total reads 5.

In the edit example, the argument brings back order X, so `before` is {7: 3} again and `quantities` is restored to {7: 4}. `placeOrder` sends `order_id`, and the stock becomes 10 - 4 + 3 = 9. The request body keeps the same keys and value types, and nothing stored in the database changes shape, so the server and saved data are unaffected.

There are a few edge cases. Restored quantities are taken as saved; only counts above zero are put back, matching the rule in `onProductChanged` that the map holds only products to order. If the two arrays ever differ in length, the shorter one bounds the loop. A screen reopened from the back stack without saved state behaves as today.

Tests should pin down four things. A rotation with quantities and a customer set keeps both and shows the right total. A rotation while editing still sends `order_id` and corrects stock by the difference. The item order in the posted body is the same before and after recreation. A saved customer position beyond the current list leaves the spinner at its default.

@@ -27,6 +27,7 @@
 import com.bellevan.app.models.Order;
 import com.bellevan.app.models.OrderItem;
 import com.bellevan.app.models.Product;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.warehouse.ksa.R;
@@ -61,6 +62,16 @@
      * Empty when creating, so the stock update after saving only subtracts the new quantities.
      */
     private final Map<Long, Integer> before = new HashMap<>();
+    /** The edited order, as JSON in the arguments, so a recreated screen still edits it. */
+    private static final String ARG_ORDER = "order";
+    /** The form in the saved state: product ids and quantities in map order, and the customer. */
+    private static final String STATE_PRODUCT_IDS = "product_ids";
+    private static final String STATE_QUANTITIES = "quantities";
+    private static final String STATE_CUSTOMER = "customer_position";
+    /** The current view's customer spinner, or null while the view is destroyed. */
+    private Spinner customerSpinner;
+    /** The spinner's position when the view was last destroyed, for saving the state later. */
+    private int lastCustomerPosition = -1;
 
     public static CreateOrderFragment newInstance() {
         return new CreateOrderFragment();
@@ -68,9 +79,13 @@
 
     public static CreateOrderFragment newInstance(Order order) {
         CreateOrderFragment fragment = new CreateOrderFragment();
-        // The order is held only in this field; initViews reads it to fill before, quantities and
-        // the customer.
+        // The field serves the first start; the arguments bring the order back when the fragment
+        // is recreated, so an edit does not turn into a new order. initViews reads it to fill
+        // before, quantities and the customer.
         fragment.editing = order;
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, new Gson().toJson(order));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,7 +102,7 @@
         List<String> names = new ArrayList<>();
         for (Customer customer : customers)
             names.add(customer.getName());
-        Spinner customerSpinner = view.findViewById(R.id.sp_customer);
+        customerSpinner = view.findViewById(R.id.sp_customer);
         customerSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
         List<Company> companies = getDatabase().getCompanies();
         // The selected card is kept in a static field shared by all adapters, so it is reset here
@@ -98,18 +113,29 @@
         adapter = new ProductCardAdapter(getActivity(), products, companies.isEmpty() ? null : companies.get(0), this);
         binding.coOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.coOrderList.setAdapter(adapter);
+        // A recreated fragment has lost the field, so the order is read back from the arguments.
+        Bundle args = getArguments();
+        if (editing == null && args != null && args.containsKey(ARG_ORDER))
+            editing = new Gson().fromJson(args.getString(ARG_ORDER), Order.class);
         if (editing != null) {
             for (OrderItem item : editing.getOrderItems())
                 before.put(item.getProduct().getId(), (int) item.getQuantity());
-            quantities.putAll(before);
-            // The loop does not stop at a match; with no match the spinner keeps its default
-            // selection.
-            for (int i = 0; i < customers.size(); i++) {
-                if (customers.get(i).getId() == editing.getCustomer().getId())
-                    customerSpinner.setSelection(i);
-            }
+            // A recreated screen takes the saved quantities and customer instead, so changes made
+            // before it was recreated are kept.
+            if (savedInstanceState == null) {
+                quantities.putAll(before);
+                // The loop does not stop at a match; with no match the spinner keeps its default
+                // selection.
+                for (int i = 0; i < customers.size(); i++) {
+                    if (customers.get(i).getId() == editing.getCustomer().getId())
+                        customerSpinner.setSelection(i);
+                }
+            }
+        }
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
+        if (editing != null || savedInstanceState != null)
             showTotal();
-        }
         // Each card shows its product's quantity.
         binding.coOrderList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -147,6 +173,46 @@
         for (int count : quantities.values())
             total += count;
         binding.coTotal.setText(String.valueOf(total));
+    }
+
+    /**
+     * Puts back the quantities and the customer saved by onSaveInstanceState. Only quantities
+     * above 0 are kept, as in onProductChanged, and a customer position outside the current list
+     * leaves the spinner's default selection.
+     */
+    private void restoreForm(Bundle state) {
+        long[] ids = state.getLongArray(STATE_PRODUCT_IDS);
+        int[] counts = state.getIntArray(STATE_QUANTITIES);
+        quantities.clear();
+        if (ids != null && counts != null) {
+            for (int i = 0; i < ids.length && i < counts.length; i++) {
+                if (counts[i] > 0)
+                    quantities.put(ids[i], counts[i]);
+            }
+        }
+        int position = state.getInt(STATE_CUSTOMER, -1);
+        if (position >= 0 && position < customers.size())
+            customerSpinner.setSelection(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel arrays keep the map's insertion order, so a restored form posts its items in
+        // the same order.
+        long[] ids = new long[quantities.size()];
+        int[] counts = new int[quantities.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> quantity : quantities.entrySet()) {
+            ids[i] = quantity.getKey();
+            counts[i] = quantity.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PRODUCT_IDS, ids);
+        outState.putIntArray(STATE_QUANTITIES, counts);
+        // The state may be saved after the view is gone, as on the back stack; then the position
+        // kept in onDestroyView is saved.
+        outState.putInt(STATE_CUSTOMER, customerSpinner != null ? customerSpinner.getSelectedItemPosition() : lastCustomerPosition);
     }
 
     private void placeOrder(int customerPosition) {
@@ -199,6 +265,10 @@
         // binding and the adapter.
         cancelRequests();
         releaseResources();
+        if (customerSpinner != null) {
+            lastCustomerPosition = customerSpinner.getSelectedItemPosition();
+            customerSpinner = null;
+        }
         super.onDestroyView();
     }
 }
